Every time the search results page is shown again, it wipes to the loading page, even when the query is the same one whose results are already in the list. The user loses sight of good results while an identical search runs. Keep those results on screen during the refresh. A different query, a recreated page or a previously failed search should still show loading.

When the page becomes visible again, onHiddenChanged calls loadSearchResults and then updateViewState, and updateViewState always ends up calling showLoadingPage. Nothing records which query the rows in resultAdapter belong to, so the page cannot tell a return to the same search from a new one. SearchChannelMainFragment keeps one SearchResultFragment in a field and probably hides and shows it, so the same list is likely still there when the user returns.

I want to keep two strings: the query most recently sent, and the query whose results the list holds. loadSearchResults sets the first, and a reply with pkIndex 0 copies it to the second right after setItems. updateViewState then calls showLoadingPage only when the two differ or nothing is held yet. The order in onHiddenChanged already suits this, because the request goes out before the view state is updated. Skipping the request altogether for a repeated query would be simpler, but live results go stale, and the search should still run on every show. Checking whether the adapter has rows is not enough either, because old rows would then stay up under a new query.

Take a list holding results for "music". If the page is hidden and shown again with "music", today the loading page covers those rows until the reply arrives. With the change both strings are "music", showLoadingPage is not called, and the rows stay until setItems refreshes them. If the page is shown with "chess" instead, the sent query is "chess" and the held one is "music", so the loading page appears as it does now.

A reply with any other pkIndex still calls showFail, and it must also clear the held query. Otherwise the next show for the same text would leave the failure page standing while a search is running. onDestroyView needs the same clearing: the fragment object can outlive its view, and a rebuilt view has no results to keep. Replies carry no query that I can rely on here, so a late reply to an earlier search can be credited to the newer one; the newer reply then corrects the list, and that overlap already exists today. I take the query through String.valueOf so the comparison works on plain text whatever type getQuery returns. The close text, the focus change and the hiding of the keyboard still happen on every show, and the comments that promise an unconditional loading page have to be reworded.

A test should pin down that showing the page again with the same query after a pkIndex of 0 sends a request but leaves the loader alone, and that a changed query brings the loading page up. It should also cover a show after a failed reply and a show after the view is recreated, both of which must start from loading. I still have to check on a device that the list keeps its scroll position when setItems replaces the rows; it probably does, since the list is no longer swapped out.

@@ -1,7 +1,8 @@
 /*
- * Shows live search results for the parent's current query. When it is created or shown, it puts
- * the loader into its loading state, sends a searchLive request with the query and uid through
- * LiveViewModel, and saves the query to history. The reply either fills the list adapter or shows
+ * Shows live search results for the parent's current query. When it is created or shown, it sends
+ * a searchLive request with the query and uid through LiveViewModel, and saves the query to
+ * history. The loader goes into its loading state meanwhile, unless the list already holds results
+ * for that same query. The reply either fills the list adapter or shows
  * the loader's failure page, whose retry repeats the request, and tapping a result enters that
  * channel. It must sit under a SearchChannelMainFragment, whose searchView supplies the query and
  * is set to show back text and drop focus.
@@ -52,6 +53,11 @@
     LiveViewModel viewModel;
     LiveSearchAdapter resultAdapter;
     LoginApi accountService;
+
+    // Query of the latest request.
+    private String requestedQuery;
+    // Query whose results the list holds, or null when there are none to keep on screen.
+    private String listedQuery;
 
     @Nullable
     @Override
@@ -104,7 +110,9 @@
                 // value shows the failure page, where retry calls loadSearchResults.
                 if (result.pkIndex == 0) {
                     resultAdapter.setItems(result.liveList);
+                    listedQuery = requestedQuery;
                 } else {
+                    listedQuery = null;
                     serverLoadingViewAnimator.showFail();
                 }
             }
@@ -128,6 +136,7 @@
      * typed then; the same text is saved to history on every call, retries included.
      */
     private void loadSearchResults() {
+        requestedQuery = String.valueOf(((SearchChannelMainFragment) getParentFragment()).searchView.getQuery());
         String url = ApiUrlBuilder.buildUrl("searchLive",
                 "search", ((SearchChannelMainFragment) getParentFragment()).searchView.getQuery(),
                 "myUid", accountService.getLoginUserInfo().uid);
@@ -139,8 +148,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time this child is shown, the search runs again for the current query and the page
-        // resets to loading.
+        // Each time this child is shown, the search runs again for the current query. The request
+        // goes first, because updateViewState compares its query with the listed one.
         if (!hidden) {
             loadSearchResults();
             updateViewState();
@@ -150,9 +159,11 @@
     private void updateViewState() {
         ((SearchChannelMainFragment) getParentFragment()).searchView.setCloseText(getString(R.string.channel_search_back));
         ((SearchChannelMainFragment) getParentFragment()).searchView.setFocus(false);
-        // The loading page replaces whatever the list showed until the observer sees the next
-        // reply.
-        serverLoadingViewAnimator.showLoadingPage();
+        // Results of the same query stay on screen while they are refreshed; otherwise the loading
+        // page replaces whatever the list showed until the observer sees the next reply.
+        if (listedQuery == null || !listedQuery.equals(requestedQuery)) {
+            serverLoadingViewAnimator.showLoadingPage();
+        }
 
         KeyboardUtils.hideKeyboard(getActivity());
     }
@@ -160,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view, so a recreated view has to start from loading.
+        listedQuery = null;
         unbinder.unbind();
     }
 }
